When another screen opens the image picker expecting a result, the camera button is still offered. A photo taken there never returns to that caller, so the pick silently goes nowhere. In result mode the button should be hidden by default, and callers should be able to override that.

The picker runs in one of two modes. If the launching intent's requestCode equals REQUEST_PICK_IMAGE, returnForResult is true and the copied temp path is handed back through setResult. Otherwise the copy opens in EditPhotoActivity. The camera button ignores the mode: it always starts CameraActivity with plain startActivity, and this screen stays open underneath. In the edit flow that is harmless. In result mode, though, the caller is waiting on this activity, and nothing taken with the camera is routed back. A user who taps the camera there leaves the flow the caller asked for.

I could make the camera button launch for a result and forward whatever CameraActivity returns. But that depends on a result contract for CameraActivity that this screen does not use anywhere. Hiding the button is simpler and does not depend on that contract. I also want callers to be able to decide for themselves, so I add an optional boolean extra, EXTRA_SHOW_CAMERA ("showCamera"). Its default is !returnForResult, which means the edit flow behaves exactly as it does today unless a caller explicitly opts out.

setupViews reads returnForResult, so ordering matters. onCreate already sets that field before calling setupViews, the same way it assigns galleryFragment first. I will update the field's comment to say that it now also sets the default camera visibility and must be set before setupViews. I will also extend the camera comment in setupViews. The click listener stays unchanged, so a caller that forces the button on gets today's behaviour.

Two examples. MainActivity starts the picker with no extras. request is 0, returnForResult stays false, showCamera defaults to true, and the button is visible, both now and after the change. A caller passing requestCode REQUEST_PICK_IMAGE and no showCamera sees the button today. After the change it is set to View.GONE. If the same caller also passes showCamera=true, the button stays visible. A test should cover four cases: default visibility in each mode, and the explicit override in both directions.

@@ -49,8 +49,15 @@
     private HashSet<MediaSource> selectedMediaTypes = new HashSet<>();
     private GalleryPickerFragment galleryFragment;
     /**
+     * Optional boolean intent extra that overrides whether the camera button is shown. Without it
+     * the button is shown in the edit flow and hidden when a result is expected.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "showCamera";
+
+    /**
      * Set to true only when the intent's requestCode equals REQUEST_PICK_IMAGE. It decides between
-     * returning a result and opening the editor.
+     * returning a result and opening the editor, and gives the default visibility of the camera
+     * button. setupViews reads it, so onCreate must set it first.
      */
     private boolean returnForResult = false;
 
@@ -66,8 +73,13 @@
     private void setupViews() {
 
         // The camera button starts CameraActivity without asking for a result, and this screen
-        // stays open under it.
+        // stays open under it. A photo taken there never reaches a caller waiting for a result,
+        // so in return mode the button is hidden unless EXTRA_SHOW_CAMERA asks for it.
         ImageView cameraButton = findViewById(R.id.btnCamera);
+        boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, !returnForResult);
+        if (!showCamera) {
+            cameraButton.setVisibility(View.GONE);
+        }
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
